The parent maps visitor rewrites every path's guidesParentMaps list, even when the operation changes nothing. A jcr:content node without the property gets an empty one created just to be read. The stored order is scrambled by the set used for deduplication. Because unchanged paths count toward the batch, the session is saved even when nothing was written. Large reindexing runs therefore dirty and save far more content than needed. The visitor should write a list only when its contents or order actually change, and create no empty properties. Batched saves should follow real writes. getJSON, which returns null today, should report how many paths were modified, unchanged or failed.

Today visit always ends the same way. It collects the stored values into a HashSet, applies ADD, REMOVE or ADD_IF_PRESENT, converts the set back to a value array and calls property.setValue. Then it increments index and saves when index is a multiple of BATCH_SIZE. Nothing compares the result with what was stored. An ADD of a UUID that is already listed, or a REMOVE of one that is absent, still marks the property as modified. Repositories usually record that as a change even if the values look equal.

The same happens one step earlier for nodes whose jcr:content has no guidesParentMaps. The current branch calls jcrContentNode.setProperty("guidesParentMaps", new Value[0]) before it knows whether anything will be stored. A REMOVE visit, or an ADD_IF_PRESENT visit that finds nothing to add, leaves behind an empty property that did not exist before.

The HashSet adds a third wrinkle, and the inline comment admits it: the rewritten order follows the set, not the stored order. So even a list that ends up with the same members comes back in set order. That makes any "did it change" check on the stored values meaningless unless the order is kept stable.

Batched saving rides on index, which counts successful visits, not writes. With 250 successful visits, saves happen after the 100th and 200th, even if every one of those visits was a no-op. Since the writer drives this visitor in ADD, REMOVE and ADD_IF_PRESENT passes over potentially many paths, the waste adds up.

My plan starts by keeping the stored order. I read the stored values into a List in their original order, duplicates included, through a small helper that returns an empty list for a missing property. I build the working set as a LinkedHashSet from that list. Deduplication still happens, but existing entries keep their positions and anything added by ADD or ADD_IF_PRESENT is appended. With the order stable, "unchanged" has a simple and exact meaning: the stored list equals the list view of the resulting set. That one comparison also covers duplicates. Stored [X, X] deduplicates to [X], the sizes differ, and the list is rewritten. So the cleanup that happens today still happens when it is actually needed.

For the missing property, I stop creating it up front. In the node branch I keep a reference to jcrContentNode and leave property null when guidesParentMaps is absent. If the result is empty, the comparison of an empty stored list with an empty result says unchanged, and nothing is created. If there is something to store, I call jcrContentNode.setProperty("guidesParentMaps", resultValues) with the value array. That keeps the new property multi-valued, which the old comment cared about. The path without a node still goes through getOrCreateParentMapsPropertyFromBTree, since that lookup lives in ReferenceManagement and is probably how those properties are addressed at all. It only changes whether we then write to that property.

I considered a cheaper check: compare sizes, or compare the set against a set of the stored values. A set comparison would miss both duplicates and reordering. A size check would miss a collapsed duplicate and an ADD that cancel out. Comparing the ordered lists is the only check that says exactly "setValue would store the same thing".

Saving moves from index to a new counter of pending writes. Each real write increments it. When it reaches BATCH_SIZE the session is saved and the counter is reset. index itself stays exactly as it is, counting successful visits whether or not they wrote anything. getObj keeps returning it, so callers reading that number see no difference. The remaining-writes caveat stays true: writes after the last full batch remain unsaved until the caller saves. The class header and the comment near the save say so, with the new numbers. If session.save throws, the counter is not reset, so the next visit retries the save. That seems the right bias.

ADD_IF_PRESENT gets a related shortcut. Resolving back-references through parentMapsIndexReader is the expensive part of that operation. Yet if every UUID in parentMapUuids is already in the list, the result cannot change, whatever the back-references say. So I first compute the candidates as parentMapUuids minus the current list, and break out of the case when that is empty. Otherwise I narrow the candidates, rather than a fresh copy of parentMapUuids, by the UUIDs the back-references lead to, and add them. The union with the existing list is the same as before. Adding (uuids ∩ present) and adding ((uuids − list) ∩ present) to the list differ only by elements already in the list. The constructor's set is still only copied, never changed. One side effect: a visit that used to fail inside getResolvedBackRefs now succeeds when there was nothing to add.

For reporting, I keep separate counts of modified, unchanged and failed visits. The catch block increments the failed count before logging. getJSON currently returns null. I make it return a small object with the visitor name, the operation, visited (index), modified, unchanged, failed and the number of unsaved writes. Every value is either a number, getName's fixed text or an enum name, so plain string concatenation produces valid JSON without escaping. No paths or UUIDs go into it. Callers that ignored the null keep working. Anything that checked for null would now get text, which is the point of the request.

Two examples show the difference. Take a node whose jcr:content holds [X, A], visited with ADD and {A}. Today this gives a HashSet {X, A} written back in hash order, index 1, and a dirty property. With the new lines it gives stored [X, A], result [X, A], equal, so no write, unchanged 1, index 1, nothing pending. Now take a node with no guidesParentMaps, visited with REMOVE and {A}. Today an empty property is created and an empty array written. With the new lines the stored list is empty, the result is empty, no property appears and unchanged is 1. With ADD and {A} on that same node, the property is created holding [A], modified is 1 and one write is pending.

Edge cases worth noting. A failure after a write, such as a failing save, counts both as modified and as failed. That is accurate, because the value was set in the session. A visit with 250 no-op paths now triggers no save at all. That is fine, because nothing is pending.

Tests should pin down the following. A second identical ADD visit does not call setValue. A REMOVE on a node without the property creates nothing. Stored order is preserved and new UUIDs are appended. Stored duplicates are still collapsed through a write. ADD_IF_PRESENT does not consult the reader when all candidates are already listed, and still adds only present UUIDs otherwise. session.save is called after the hundredth write, not the hundredth visit. getObj still counts every successful visit. getJSON reports counts that match these scenarios.

@@ -2,9 +2,12 @@
  * Updates the guidesParentMaps list of map UUIDs for each path passed to visit, by adding,
  * removing or conditionally adding the constructor's UUID set. The list is read from the node's
  * jcr:content. When the path has no node, it comes from a property found or created by UUID
- * through ReferenceManagement. It is then rewritten as a deduplicated set. Successful visits are
- * counted and the session is saved every hundredth one, so changes after the last multiple of 100
- * stay unsaved until the caller saves.
+ * through ReferenceManagement. The result is deduplicated, keeps the stored order with new
+ * UUIDs appended, and is written only when it differs from what is stored; a missing
+ * jcr:content property is created only when there is something to put in it. Successful visits
+ * are counted for getObj, and the session is saved after every hundredth write, so writes after
+ * the last multiple of 100 stay unsaved until the caller saves. getJSON reports how many visits
+ * modified, left unchanged or failed to update their list.
  */
 package com.adobe.fmdita.visitors;
 
@@ -16,7 +19,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,10 +55,18 @@
      */
     private final Set<String> parentMapUuids;
     /**
-     * Count of visits that completed without an exception; it drives the batched save and is
-     * returned by getObj.
+     * Count of visits that completed without an exception, whether or not they wrote anything;
+     * it is returned by getObj.
      */
     private int index;
+    /** Visits that rewrote or created the list. */
+    private int modifiedCount;
+    /** Visits whose stored list already matched the result, so nothing was written. */
+    private int unchangedCount;
+    /** Visits that ended in a logged exception. */
+    private int failedCount;
+    /** Writes made since the last batched save; they drive the next save. */
+    private int pendingChanges;
     private final Operation operation;
     private final ParentMapsIndexReader parentMapsIndexReader;
 
@@ -75,28 +89,23 @@
     @Override
     public void visit(String path, Session session) {
         try {
-            Set<String> parentMaps = new HashSet<>();
-            Property property;
+            Node jcrContentNode = null;
+            Property property = null;
             if (!session.nodeExists(path)) {
                 property = getOrCreateParentMapsPropertyFromBTree(path, session);
             } else {
                 Node node = session.getNode(path);
-                Node jcrContentNode = node.getNode("jcr:content");
+                jcrContentNode = node.getNode("jcr:content");
                 if (jcrContentNode.hasProperty("guidesParentMaps")) {
                     property = jcrContentNode.getProperty("guidesParentMaps");
-                } else {
-                    // Creating the property as an empty value array keeps it multi-valued,
-                    // matching the array written back by setValue below.
-                    property = jcrContentNode.setProperty("guidesParentMaps", new Value[0]);
-                }
-            }
-
-            // Loading into a HashSet drops duplicate UUIDs, and the rewritten order follows the
-            // set rather than the stored order.
-            Value[] values = property.getValues();
-            for (Value value : values) {
-                parentMaps.add(value.getString());
-            }
+                }
+                // Otherwise the property is created below, and only if there is something to store.
+            }
+
+            // Loading into a LinkedHashSet drops duplicate UUIDs but keeps the stored order, so
+            // existing entries stay where they are and new ones are appended after them.
+            List<String> storedValues = readStoredValues(property);
+            Set<String> parentMaps = new LinkedHashSet<>(storedValues);
 
             switch (operation) {
                 case ADD: {
@@ -108,6 +117,12 @@
                     break;
                 }
                 case ADD_IF_PRESENT: {
+                    Set<String> candidates = new HashSet<>(parentMapUuids);
+                    candidates.removeAll(parentMaps);
+                    if (candidates.isEmpty()) {
+                        // Every UUID is already listed, so resolving back-refs cannot change the result.
+                        break;
+                    }
                     // check if back-refs are present in the specified parentMapUuids. if they are present then add them
                     // else not.
                     Set<Reference> backRefs = parentMapsIndexReader.getResolvedBackRefs(path, session);
@@ -123,22 +138,38 @@
                         return parentReferences.stream();
                     }).collect(Collectors.toSet());
 
-                    Set<String> parentMapsToAdd = new HashSet<>(parentMapUuids);
-                    parentMapsToAdd.retainAll(parentMapsPresent);
-                    parentMaps.addAll(parentMapsToAdd);
+                    candidates.retainAll(parentMapsPresent);
+                    parentMaps.addAll(candidates);
                     break;
                 }
             }
-            Value[] resultValues = convertToValues(parentMaps, session);
-            property.setValue(resultValues);
-
-            // An exception above skips this increment, so failed visits neither count nor trigger
-            // a save. With 250 successful visits, saves happen after the 100th and 200th.
+            if (storedValues.equals(new ArrayList<>(parentMaps))) {
+                // Nothing to write: the stored list already holds exactly these UUIDs, in this
+                // order and without duplicates. A missing property with nothing to add stays
+                // missing.
+                unchangedCount++;
+            } else {
+                Value[] resultValues = convertToValues(parentMaps, session);
+                if (property == null) {
+                    // Setting a value array keeps the new property multi-valued.
+                    jcrContentNode.setProperty("guidesParentMaps", resultValues);
+                } else {
+                    property.setValue(resultValues);
+                }
+                modifiedCount++;
+                pendingChanges++;
+            }
+
+            // An exception above skips these increments, so failed visits neither count nor
+            // trigger a save. Only written lists count towards a batch: with 250 successful
+            // visits of which 150 rewrite their list, one save happens, after the 100th write.
             index++;
-            if (index % BATCH_SIZE == 0) {
+            if (pendingChanges >= BATCH_SIZE) {
                 session.save();
+                pendingChanges = 0;
             }
         } catch (RepositoryException | UnsupportedEncodingException e) {
+            failedCount++;
             logger.warn("Failed to visit path", e);
         }
     }
@@ -155,6 +186,21 @@
             throws RepositoryException {
         String uuid = UuidUtils.getUUID(path, session);
         return ReferenceManagement.getOrCreateParentMapsPropertyFromBTree(uuid, session);
+    }
+
+    /**
+     * Reads the stored UUIDs in stored order, duplicates included; a missing property gives an
+     * empty list.
+     */
+    private List<String> readStoredValues(Property property) throws RepositoryException {
+        List<String> storedValues = new ArrayList<>();
+        if (property == null) {
+            return storedValues;
+        }
+        for (Value value : property.getValues()) {
+            storedValues.add(value.getString());
+        }
+        return storedValues;
     }
 
     /**
@@ -178,7 +224,15 @@
 
     @Override
     public String getJSON() {
-        return null;
+        // Only numbers, the fixed name and an enum name go in, so no escaping is needed.
+        return "{\"name\":\"" + getName() + "\""
+                + ",\"operation\":\"" + operation.name() + "\""
+                + ",\"visited\":" + index
+                + ",\"modified\":" + modifiedCount
+                + ",\"unchanged\":" + unchangedCount
+                + ",\"failed\":" + failedCount
+                + ",\"unsaved\":" + pendingChanges
+                + "}";
     }
 
     @Override
